Receiving a batch can move a requisition's expected delivery date backwards. The requisition date is read on its own temporary statement and then overwritten unconditionally with whatever date the caller passes. If the stored date changed after that read, or if the read does not see work not yet committed on the caller's statement, a later date can be replaced by an earlier one. Writing a requisition date must only ever raise it. The data layer should also be able to bring a requisition up to the latest expected date among its exams.

Today the requisition's expected delivery date is handled in two separate steps. buscarDataEntregaRequisicao opens a ConexaoTemporaria statement, selects req_dataentregaprev for the branch and requisition, closes the statement and returns an Optional. atualizarDataEntregaPrevRequisicao then runs on the caller's Statement through Conexao.execute. It sets req_dataentregaprev to the formatted date, filtered only by fil_codigo and req_codigo. The service reads first, compares, and then calls the update with the exam's date. The comparison that decides "raise or not" happens in Java, on a value read earlier.

That ordering is the weakness. The update has no condition on the stored value, so it overwrites whatever is there at the moment it runs. Two things can make the earlier read wrong. First, another reception or a manual change can move the date between the read and the write. Second, the read goes through ConexaoTemporaria while the write goes through the caller's statement. If those are different connections, as the names suggest, then a raise already issued on the caller's statement earlier in the same batch may not be visible to the read if it is not yet committed.

In a batch the second case is the likely one. Say one exam raises the requisition to 2024-05-12 on the caller's statement. The next exam of the same requisition carries 2024-05-08. The read still returns the committed 2024-05-05, the service sees that 05-08 is later, and the unconditional update writes 05-08. That undoes the raise from a moment ago.

The fix belongs in the SQL, because only the database knows the value at the moment of writing. The update gains one more condition: req_dataentregaprev is null or req_dataentregaprev is less than the new date. The row is then touched only when the new date really raises it. If the stored date is equal or later, the statement matches nothing, so it keeps its value no matter what the caller read. I prefer this to moving the read onto the caller's statement. Running a query on a Statement the service still holds could close a ResultSet it has open, and it would still leave a window between the read and the write.

The date literal now appears twice, in the set clause and in the condition. I build it once into a local dataSql, using the same getStringSql(Funcoes.formataData("yyyy-MM-dd", ...)) expression as today. The text written to the column therefore keeps exactly the same form. The order in which things can fail also stays the same. Formatting the date still happens before getNumeroSql checks codFilial and codRequisicao, so a non-numeric code still raises SQLException before Conexao.execute is reached.

Here are the new values for a few stored dates. With 2024-05-10 stored, passing 2024-05-08 today produces an update that sets 2024-05-08. With the condition, the statement ends with "and (req_dataentregaprev is null or req_dataentregaprev < '2024-05-08')". That does not match, and 2024-05-10 stays. With a null stored date, or 2024-05-05, passing 2024-05-08 sets 2024-05-08 exactly as before. With 2024-05-08 already stored, the row is left alone. Today it is rewritten with the same value, so the result in the column is the same.

There is one edge case to state plainly. If formataData turns a null Date into empty text, which is probably so, getStringSql yields " null ". Today that would set the column to null. With the condition, "req_dataentregaprev < null" is never true, so only a row whose date is already null is written, and it stays null. The method can no longer clear the date. That follows directly from "only raise", and I am keeping it on purpose. Clearing a requisition's delivery forecast is not something batch reception should do through this path.

The second part of the need is to bring a requisition up to its exams without any read in Java. This is a new public method that takes the caller's statement, the branch and the requisition. The set clause uses a correlated select of max(e.exr_dataentregaprev) over examerequisicao, matched on the requisition's own fil_codigo and req_codigo. Two conditions guard the write. The first requires that max to be non-null, so a requisition whose exams have no date is never set to null. The second requires the stored date to be null or earlier than that max. max ignores null exam dates, so exams without a forecast simply do not count.

For example, take exams with 2024-05-08, 2024-05-12 and null. A requisition holding 2024-05-10 becomes 2024-05-12. One holding 2024-05-15 is untouched. One holding null becomes 2024-05-12. If every exam has a null date, nothing is written. The subquery is repeated three times as text; the database evaluates it per matched row, and the where clause restricts that to one requisition. The column types probably differ, with the exam date possibly a timestamp and the requisition date a date. In that case the comparison and the assignment rely on the database's usual conversion, as the current text literal already does.

The new method deliberately correlates on requisicao.fil_codigo. The exam update, by contrast, locates rows by Variaveis.filialPadrao. That branch and the codFilial the service passes are probably the same in practice, but that still has to be checked before the service starts calling the new method. Both updates run through Conexao.execute with Variaveis.filialPadrao as the first argument, like the other writes in the file.

Nothing else in the class changes behaviour. buscarDataEntregaRequisicao keeps its query and its Optional result. I only add a comment saying its reading may be out of date and that the writes compare against the stored value themselves. The class header said the DAO "can raise" the date. It now has to say that the date is raised to a given date or to the latest exam date and never lowered, otherwise that comment would be false. The service's existing calls keep compiling with the same signatures and return types. The one difference it can notice is that an earlier date no longer lowers the requisition.

A test should pin down the generated SQL for atualizarDataEntregaPrevRequisicao, including the repeated literal and the parentheses around the or. Against a database, it should show that a later stored date survives an earlier argument, while a null or earlier stored date is raised. For the new method, it should cover exams with mixed null and non-null dates, a requisition already ahead of all its exams, and a requisition whose exams all lack a date. Invalid numeric codes must still fail with SQLException before anything runs.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the SQL for batch material reception. It updates an exam entry with collection
- * and delivery data, reads a requisition's expected delivery date and can raise it, and reads the
- * branch's web base code. Values are concatenated into the SQL text: quoted text goes through
+ * and delivery data, reads a requisition's expected delivery date and raises it, either to a given
+ * date or to the latest date among its exams, never lowering a later date already stored, and
+ * reads the branch's web base code. Values are concatenated into the SQL text: quoted text goes through
  * getStringSql and numeric codes through getNumeroSql. Updates run on the caller's Statement
  * through Conexao.execute, while the two reads open and close their own ConexaoTemporaria
  * statement.
@@ -50,6 +51,8 @@
     Conexao.execute(Variaveis.filialPadrao, st, update.toString());
   }
 
+  // Reads through ConexaoTemporaria, so the value may not reflect changes still pending on the
+  // caller's statement; the updates below compare against the stored date themselves.
   public Optional<Date> buscarDataEntregaRequisicao(String codFilial, String codRequisicao) throws SQLException {
 
     StringBuilder sql = new StringBuilder("select req_dataentregaprev from requisicao");
@@ -71,11 +74,33 @@
                                                  String codFilial,
                                                  String codRequisicao) throws SQLException {
 
+    // The date is written as yyyy-MM-dd text, quoted like any other string.
+    String dataSql = getStringSql(Funcoes.formataData("yyyy-MM-dd", dataEntregaPrev));
     StringBuilder sql = new StringBuilder("update requisicao set ");
-    // The date is written as yyyy-MM-dd text, quoted like any other string.
-    sql.append(" req_dataentregaprev = ").append(getStringSql(Funcoes.formataData("yyyy-MM-dd", dataEntregaPrev)));
+    sql.append(" req_dataentregaprev = ").append(dataSql);
     sql.append(" where fil_codigo = ").append(getNumeroSql(codFilial));
     sql.append(" and req_codigo = ").append(getNumeroSql(codRequisicao));
+    // Only raises: a stored date that is the same or later is kept, even when the caller decided
+    // from a reading that is already out of date. A null date therefore never clears the column.
+    sql.append(" and (req_dataentregaprev is null or req_dataentregaprev < ").append(dataSql).append(")");
+    Conexao.execute(Variaveis.filialPadrao, st, sql.toString());
+  }
+
+  public void elevarDataEntregaPrevRequisicaoPelosExames(Statement st,
+                                                         String codFilial,
+                                                         String codRequisicao) throws SQLException {
+
+    // Brings the requisition up to the latest expected date among its exams. Exams without a date
+    // are ignored, and nothing is written when no exam date is later than the stored one.
+    String maiorDataExame = "select max(e.exr_dataentregaprev) from examerequisicao e"
+        + " where e.fil_codigo = requisicao.fil_codigo and e.req_codigo = requisicao.req_codigo";
+
+    StringBuilder sql = new StringBuilder("update requisicao set ");
+    sql.append(" req_dataentregaprev = (").append(maiorDataExame).append(")");
+    sql.append(" where fil_codigo = ").append(getNumeroSql(codFilial));
+    sql.append(" and req_codigo = ").append(getNumeroSql(codRequisicao));
+    sql.append(" and (").append(maiorDataExame).append(") is not null");
+    sql.append(" and (req_dataentregaprev is null or req_dataentregaprev < (").append(maiorDataExame).append("))");
     Conexao.execute(Variaveis.filialPadrao, st, sql.toString());
   }
 
